A quote answer body can have its store id or user id changed after it is created, but the store name and the user's full name are fixed at construction and cannot even be read back. Changing the id therefore sends the new id with the previous name, and the only remedy is to rebuild the whole body.

Make it possible to move an existing body to another store or another user with id and names changing together, and to read or correct the store name and full name individually. Existing construction, existing setters and the JSON keys must keep working as they do now.

The body carries two pairs of values that belong together: store_id with storeName, and userId with the user's names. The id half of each pair is mutable through setStore_id and setUserId, and each of those assigns exactly one field. The comment above storeName says plainly that storeName and userFullName have no getter or setter, so the constructor is the only way to set them. The gap is that one half of a pair can move while the other half cannot follow.

A concrete case shows the effect. Take a body created with store_id 12 and storeName "North", then call setStore_id(15). Under the present code the object holds 15 and "North", and since the fields are what Gson serializes, the request says store_id 15 and storeName "North". Nothing fails on the client, so a mismatched request goes out silently. With changeStore(15, "South") the object holds 15 and "South", and the JSON carries both.

The user side is similar but slightly less stuck. With userId 7, userName "asmith" and userFullName "A Smith", calling setUserId(9) leaves both names as they were. A caller can repair userName with its setter, but has no way to repair userFullName. After changeUser(9, "bjones", "B Jones") all three fields describe the same user.

The smallest answer would be plain accessors for the two names, and I do want those, because a caller may need to check or correct a name without touching the id. On their own, though, they leave each caller to remember that two or three calls belong together, which is the same trap in a milder form. So I add the accessors and also one operation per pair, changeStore and changeUser, which make the link between the fields visible in the class itself.

I considered making setStore_id clear storeName, so that a stale name could never be sent. That would change what an existing setter does: anyone who calls it today and relies on the name staying put would suddenly send a body without one. The setters therefore keep their single assignment, and I document that they change the id alone and point to the paired operation. The comment above storeName also has to be rewritten, since its claim about missing accessors stops being true, and the header comment should mention the two new operations next to the setters.

The remaining judgement is which fields count as part of a pair. The plant probably depends on the store, as one caller passes a value called storeClassification in that constructor position, and the access level probably depends on the user. Neither is a name for the id, however, and I am not certain that they always move with it. I leave both out and say so in the comments, naming the setters to use, so that a caller who moves a body to a store with a different plant knows that there is one more value to set.

Parameter order deserves some care. In changeUser there are two String parameters next to each other, so swapping the login name and the full name still compiles. I put the id first, then userName, then userFullName, and state in the comment which is which. changeStore takes only one String, so it has no such ambiguity.

I do not add a null check on the names. A null is simply stored, just as the existing setters store what they are given, and Gson with its usual settings leaves a null field out of the JSON; whether this program's Gson instance is configured to write nulls still has to be checked. Passing the id that the body already has is also fine, and only replaces the names.

The wire format stays put because Gson works from the fields and their SerializedName annotations, not from methods. The new methods introduce no field and touch no annotation, so no key appears, disappears or is renamed. The two activities that build the body with the constructor need no change, and neither does the saveWQFQuoteData call that takes it as its request body.

A test should construct a body, call changeStore, serialize it with Gson and check that store_id and storeName both carry the new values while the user fields are as before. A second should do the same for changeUser with all three user values, using distinct strings for the two names so that a swap would be caught. A third should pin that setStore_id and setUserId alone still leave the names untouched, and the last should read back storeName and userFullName after construction and after their individual setters.

@@ -1,7 +1,8 @@
 /*
  * Body that sends one set of quote answers through Gson, along with store and user ids, access
  * level, plant, user name, store name, user full name and project id. The single constructor takes
- * every value at once, and the setters then change single fields.
+ * every value at once. The setters then change single fields, while changeStore and changeUser
+ * replace an id together with the names that belong to it.
  */
 package com.syvivik.webservice.apimodel.WQFandQuotation;
 
@@ -23,8 +24,21 @@
         return store_id;
     }
 
+    /**
+     * Changes the id alone. storeName keeps its value, so use changeStore when the body moves to
+     * another store.
+     */
     public void setStore_id(int store_id) {
         this.store_id = store_id;
+    }
+
+    /**
+     * Moves the body to another store, replacing the id and the store name together. plantName is
+     * left as it is; call setPlantName as well if the new store has a different plant.
+     */
+    public void changeStore(int store_id, String storeName) {
+        this.store_id = store_id;
+        this.storeName = storeName;
     }
 
     @SerializedName("userId")
@@ -71,8 +85,8 @@
     @SerializedName("projectId")
     private int projectId;
     /**
-     * storeName and userFullName have no getter or setter, so the constructor is the only way to
-     * set them, and serialization is the only thing that reads them.
+     * storeName belongs to store_id, and userFullName belongs to userId. The setters of the two
+     * ids do not touch these names, so changing only an id sends it with the previous name.
      */
     @SerializedName("storeName")
     private String storeName;
@@ -103,8 +117,23 @@
         return userId;
     }
 
+    /**
+     * Changes the id alone. userName and userFullName keep their values, so use changeUser when
+     * the body moves to another user.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Moves the body to another user, replacing the id and both names together. userName comes
+     * first and userFullName second; swapping them still compiles. accessLevel is left as it is;
+     * call setAccessLevel as well if the new user has a different level.
+     */
+    public void changeUser(int userId, String userName, String userFullName) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userFullName = userFullName;
     }
 
     public String getUserName() {
@@ -115,6 +144,22 @@
         this.userName = userName;
     }
 
+    public String getUserFullName() {
+        return userFullName;
+    }
+
+    public void setUserFullName(String userFullName) {
+        this.userFullName = userFullName;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
     public int getProjectId() {
         return projectId;
     }
